A turn-on that ends without the light actually coming on keeps the device awake indefinitely. The wake lock is taken at the start of every turn-on. Only a later turn-off gives it back, and turn-off does nothing while the light counts as off. This happens with the none mode, with a camera that fails to light, and when the instance is swapped to none after a failure. The screen and CPU then stay awake with no light and no notification to explain it. Whenever the light is not on after an attempt, the wake lock should be returned.

Today every turn-on goes through turnOn, which calls init, then startTurnOn, then the subclass's turnOnImpl. turnOnImpl first calls turnOnImplBase. Unless the power-management preference is set, that calls WakeLockUtil.init and WakeLockUtil.lock. Apart from turnOnImplBase when the power-management preference is set, the lock is released in one place only, turnOffImplBase, which runs from turnOff. But turnOff begins with `if (!on_) return;`. So any attempt that leaves on_ false has taken the lock with nothing left that will ever release it.

Several paths end that way. The base CameraLight never sets on_, yet its turnOnImpl still calls turnOnImplBase. Take a freshly built none-mode instance with the preference false. turnOn locks, finishTurnOn returns because the mode is none, and isOn stays false. A later turnOff returns at once and the lock stays held. A subclass whose camera throws after turnOnImplBase behaves the same way: its finally calls finishTurnOn with on_ false, and the exception reaches the catch in turnOn, which only shows the dialog. refleshCameraLightInstance2None, which the dialog activity calls after such a failure, releases the old instance without turning it off. Its comment says so. Nothing on that path touches the wake lock either.

The cleanest single place to fix this is finishTurnOn. Every turnOnImpl reaches it from a finally block. It already looks at on_ to decide whether to post the notification and refresh the widgets, and it is where turningOn_ goes back to false. If on_ is still false there, the attempt failed or lit nothing, so I release the wake lock and return. Otherwise it carries on as before: the none mode returns quietly, and any other mode posts the notification and updates the widgets.

I considered having turnOff skip its early return and always call turnOffImplBase. That would also reach the lock, but only when someone calls turnOff. In the none case the widget or activity has no reason to. It would also run init and possibly the failure dialog for a light that was never on, and it would change turnOff for every caller. Releasing at the point where the attempt ends is narrower and needs no caller to cooperate.

Two other exits need the same treatment. First, a turnOnImpl can throw before its own finally has run finishTurnOn, or a subclass may not wrap the call in finally at all. So the catch in turnOn clears turningOn_ and releases the wake lock when on_ is false, before showing the dialog. If init itself throws, no lock was taken, and the release is probably harmless. turnOnImplBase already calls WakeLockUtil.release without a prior init when the preference is set, so the utility likely tolerates releasing a lock it does not hold. Second, refleshCameraLightInstance2None keeps its choice not to call turnOff, since that would run init again right after init failed. It now releases the wake lock after releasing the old instance, so the replacement none instance does not inherit a lock held on behalf of nobody.

With the preference set to true, turnOnImplBase already released the lock. The extra release in finishTurnOn then does nothing further. A light that does come on is untouched: on_ is true when finishTurnOn runs, so it keeps the lock, posts the notification and refreshes the widgets exactly as before. turnOff then releases the lock through turnOffImplBase as today. The only behaviour a caller can notice is that the device may sleep again after an attempt that left the light off.

Some comments become false and need mending. The class header should say that an attempt ending without on_ gives the lock back. The comment in finishTurnOn should explain the release. The javadoc on the base turnOnImpl should no longer suggest that the lock it takes is simply kept. The comment in refleshCameraLightInstance2None should say that the lock is dropped there instead of through turnOff.

A test should build a plain CameraLight with a context and the power-management preference false, call turnOn, and assert that isOn is false and that no wake lock is still held. Whether WakeLockUtil exposes its state, or the platform's power manager shadow has to be queried, still has to be checked. The existing case where switchLight turns a real light on, and turnOff later clears the notification, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * refleshCameraLightInstance replaces the instance according to the saved preference, and
  * getInstance returns it. turnOn and turnOff call init before the subclass's turnOnImpl or
  * turnOffImpl. Subclasses call turnOnImplBase for the wake lock, then finishTurnOn or
- * turnOffImplBase, which track on_, post or remove the notification and refresh the widgets. The
+ * turnOffImplBase, which track on_, post or remove the notification and refresh the widgets. A
+ * turn-on that ends with on_ still false gives the wake lock back at once. The
  * base class lights nothing and reports the none mode, so it never posts a notification.
  */
 package nu.brivotra.tmyymmt.aflashlight.core.cameralight;
@@ -64,10 +65,12 @@
 	 */
 	public static void refleshCameraLightInstance2None (){
 		// The old instance is released but not turned off first, unlike in
-		// refleshCameraLightInstance.
+		// refleshCameraLightInstance, since turnOff would run init again. The wake lock its
+		// turn-on may have taken is given back here instead, so nobody is left holding it.
 		if(myself_ != null) {
 			myself_.release();
 		}
+		WakeLockUtil.release();
 		myself_ = new CameraLight();
 	}
 
@@ -130,9 +133,15 @@
 	}
 	public final void finishTurnOn(){
 		// Cleared whether or not the light came on, since the finally blocks of turnOnImpl always
-		// call this; the notification and the widgets follow only a light that came on.
+		// call this. A light that did not come on gives back the wake lock that turnOnImplBase
+		// took, because turnOff returns early while on_ is false and would never release it; the
+		// notification and the widgets follow only a light that came on.
 		turningOn_ = false;
-		if(getMode().equals(AFlashlight.CAMERA_SOLUTION_NONE) || !on_) {
+		if(!on_) {
+			WakeLockUtil.release();
+			return;
+		}
+		if(getMode().equals(AFlashlight.CAMERA_SOLUTION_NONE)) {
 			return;
 		} else {
 			addNotification();
@@ -192,6 +201,12 @@
 			startTurnOn();
 			turnOnImpl();
 		} catch (Throwable e) {
+			// A turn-on that throws before finishTurnOn is reached must not leave turningOn_ set or
+			// the wake lock held while the light is off.
+			turningOn_ = false;
+			if (!on_) {
+				WakeLockUtil.release();
+			}
 			CameraLight.showFailToInitializeTheCamera(context_, getMode(), e);
 		}
 	}
@@ -206,7 +221,7 @@
 	}
 	/**
 	 * Takes the wake lock but never sets on_, so the base instance stays off and finishTurnOn
-	 * posts nothing.
+	 * posts nothing and gives the wake lock back.
 	 */
 	protected void turnOnImpl(){
 		try {
